When saving 想说的话 fails, because the request throws or the server refuses it, the text the user typed is lost and has to be typed again from scratch. The next time the user opens the signature entry on that screen, show them the text that was not saved and let them either submit it again or write something new. If nothing has failed, the entry should work as it does today.

Today `modifySignature()` always builds a `CommentInputDialog` from the activity and a callback, and the callback passes the typed `content` to `saySomething`. That parameter is the only place the view model has the text. When the response is not successful, the `else` branch shows `response.message`, and when the request throws, the `catch` block handles the exception. Neither of them keeps `content`, so it is gone once the coroutine ends, and a dropped connection costs the user the whole text.

The view model should remember the failed text in a nullable `unsavedSignature`. `modifySignature()` checks it first: if it is null, the input dialog opens as before, otherwise an `AlertDialog` shows the text with 重新提交 and 重新输入. Pre-filling the input dialog would be the obvious alternative, but it is built here with no initial text, and whether it could accept one still has to be checked. Opening a retry dialog straight from the failure branches is also possible, but the coroutine may fail while the screen is closing. Waiting for the next tap means the question only appears when the user wants to work on the signature.

Take the input "今天去爬山" with a request that throws. Under the present lines, the next tap opens an input dialog that was given no text. Under the new lines, `unsavedSignature` holds "今天去爬山", and the next tap shows exactly that string as the dialog message. 重新提交 sends it again through `saySomething`, while 重新输入 opens the usual input dialog. If the first save succeeds instead, `signature.value` becomes "今天去爬山" as now, `unsavedSignature` stays null, and the next tap goes directly to the input dialog.

I clear `unsavedSignature` at the start of every `saySomething` call, not only on success. Otherwise a second tap during a resubmission would describe text as unsaved while its request is still running. Choosing 重新输入 does not clear it, so a user who then backs out of the input dialog is still offered the old text next time. A refusal from the server is treated like an exception: the same text may well be refused again, but the user can see it and decide. If two saves overlap and the older one fails last, the older text is offered, which is harmless because nothing is sent without a choice. The value lives only in the view model, so it is not kept after the screen is closed for good.

The header binding calls `modifySignature()` with no arguments, so that signature stays as it is and the input dialog moves into a private function that both paths use. Tests should pin down that a thrown exception and an unsuccessful response both lead to the question on the next call, that a successful save leads to the plain input dialog, and that a successful resubmission means the question is not asked again.

@@ -1,5 +1,6 @@
 package com.zalbetix.zj.view_model
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -115,10 +116,22 @@
         }
     }
 
-    /**
-     * 修改想说的话（User/Set/SaySomething）
+    /** 上次提交失败、尚未保存的想说的话；没有时为 null */
+    private var unsavedSignature: String? = null
+
+    /**
+     * 修改想说的话（User/Set/SaySomething）；上次提交失败时，先询问是否重新提交原内容
      */
     fun modifySignature() {
+        val unsaved = unsavedSignature
+        if (unsaved == null) {
+            inputSignature()
+        } else {
+            askResubmitSignature(unsaved)
+        }
+    }
+
+    private fun inputSignature() {
         startForContext { activity ->
             CommentInputDialog(activity) { content ->
                 saySomething(content)
@@ -126,7 +139,19 @@
         }
     }
 
+    private fun askResubmitSignature(unsaved: String) {
+        startForContext { activity ->
+            AlertDialog.Builder(activity)
+                .setTitle("上次的内容未保存，是否重新提交？")
+                .setMessage(unsaved)
+                .setPositiveButton("重新提交") { _, _ -> saySomething(unsaved) }
+                .setNegativeButton("重新输入") { _, _ -> inputSignature() }
+                .show()
+        }
+    }
+
     private fun saySomething(content: String) {
+        unsavedSignature = null
         viewModelScope.launch {
             try {
                 val response = HttpManager.zjApiService.saySomething(
@@ -141,9 +166,11 @@
                     }
                     signature.value = content
                 } else {
+                    unsavedSignature = content
                     HLApplication.instance.showToast(response.message)
                 }
             } catch (e: Exception) {
+                unsavedSignature = content
                 e.printStackTrace()
                 showError(e)
             }
